On this remote, holding volume up, volume down, channel up or channel down sends nothing until the finger lifts, and then sends exactly one code. Changing the volume by ten steps needs ten separate taps. A hold should keep sending the same button's code at a steady pace until the button is released or the finger slides off it. A short tap must still send exactly one code. Power and OK must stay single-shot, because sending them repeatedly would toggle the set or confirm again. A hold on a device without an IR emitter must not open the no-IR dialog over and over.

Every button is an ImageView or Button with this fragment registered as its click listener. onClick maps the view id to pressKey, and pressKey calls sendCode and then vibrates. A click on these views fires when the touch is released, so today nothing happens while a button is held. Each touch produces exactly one transmission at the moment of release, whatever its length. Nothing in the fragment looks at the touch stream, so there is no way for a hold to mean anything beyond one press. For stepping buttons such as volume and channel, that is the awkward part of using the remote.

I want a hold to begin repeating after a short delay and then continue at a fixed interval. The natural tool on the main thread is a Handler bound to Looper.getMainLooper() running one Runnable. The Runnable calls pressKey with the held button's id and posts itself again. Because the repeats go through pressKey, each repeat sends the stored pattern from the codes SparseArray and vibrates, exactly like a tap does. The code table and sendCode do not change at all.

To see the hold, the fragment also becomes a View.OnTouchListener, registered only on volumeDown, volumeUp, channelUp and channelDown. On ACTION_DOWN it records the view id, clears the repeat flag and schedules the Runnable after the start delay. On ACTION_UP and ACTION_CANCEL it removes the callbacks. On ACTION_MOVE it stops when the finger leaves the view's bounds. The listener always returns false, so the button still gets the touch and still produces its normal click.

I could have used a long-click listener instead, since it is the other hook the View API offers next to the click listener already in place. But a long click fires only once, after the system's long-press timeout, and it would need its own stop logic anyway. A touch listener that leaves the event unconsumed keeps the existing click path for taps exactly as it is, which keeps the change small.

That choice has a consequence. After a hold, the release still produces a click, and onClick would send one extra code. So the Runnable sets a boolean, repeated, before its first send. onClick drops the click when repeated is set and the clicked id equals the held id, and it clears the flag when it does so. The id check matters. If the finger slides off after repeats, no click follows and the flag stays set. A later tap on power or OK, which have no touch listener and so never reset the flag, must still go through. A later tap on any repeatable button resets the flag itself on ACTION_DOWN.

Here is an example with the delays I have picked, 500 ms before the first repeat and 200 ms between repeats. A 200 ms tap on volup today sends one code on release. With the change, the Runnable is removed on ACTION_UP before it ever runs, repeated stays false, and onClick sends one code, so nothing changes. A hold of about 1250 ms today also sends one code. With the change, it sends at roughly 500, 700, 900 and 1100 ms, and the release click is swallowed, so the total is four sends instead of one.

Power and pad_ok get no touch listener on purpose. A repeated power code would switch the set off and back on. A repeated OK would confirm menu items the user did not mean to confirm. Both keep the present behaviour of one send per click.

The emitter check needs care. When hasIrEmitter() is false, sendCode shows the no-IR dialog, and a repeat every 200 ms would stack dialogs. So ACTION_DOWN schedules the repeat only if irTransmitter.hasIrEmitter() returns true. The call is wrapped in a try with an empty catch, matching how onCreateView already treats that call. Without an emitter, a hold falls back to the single release click, and the dialog appears once as it does today.

The repeat must also stop when the fragment leaves the screen. Otherwise a hold interrupted by a tab switch or by the app going to the background could keep posting. I add an onPause override that calls super.onPause() and then removes the callbacks through a small stopRepeat helper. ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL use the same helper. Calling removeCallbacks on ACTION_DOWN as well guards against a second pointer or a missed up event leaving an old chain running.

The fragment keeps its public surface. pressKey keeps its signature and the class only gains an interface. The one place that creates it, the tab adapter that adds a new IxvaDexFragmentA4 with its label, is unaffected. The existing comments stay accurate. All six buttons still share onClick, and only ids onClick matches reach pressKey through it, so I extend that comment to mention the repeat path and the dropped release click. The vibration comment in pressKey still holds, since every repeat is a press and vibrates.

The bounds test on ACTION_MOVE compares event.getX() and getY() against 0 and the view's width and height, without the platform's touch slop. The view may therefore still count as pressed when my check has already stopped the repeat. If the finger then lifts inside the slop, a click follows. If repeats had already gone out, that click matches repeatKey and is dropped. If none had, it sends once, like a normal tap. Either way, the user never gets a surprise extra send.

A test should pin down five things. A tap shorter than the start delay sends exactly once. A hold sends once per interval after the delay and nothing extra on release. Power and OK send once however long they are held. With no emitter, a hold opens the dialog only once. After a slide-off with repeats, a tap on power still sends.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragmentA4 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragmentA4 extends Fragment implements View.OnClickListener,
+		View.OnTouchListener {
 
 	/**
 	 * Set from getActivity() on every onCreateView; sendCode and pressKey read it, so a press
@@ -58,6 +62,30 @@
 	 * view id in sendCode.
 	 */
 	SparseArray codes;
+	/**
+	 * Delay before a held volume or channel button starts repeating, and the gap between repeats
+	 * after that, in milliseconds.
+	 */
+	static final long REPEAT_START_DELAY = 500;
+	static final long REPEAT_INTERVAL = 200;
+	/**
+	 * Runs the repeats on the main thread while a repeatable button is held.
+	 */
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * View id of the button being held, and whether at least one repeat has been sent for it, so
+	 * that onClick can drop the click that follows the release.
+	 */
+	int repeatKey;
+	boolean repeated;
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeated = true;
+			pressKey(repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +171,12 @@
 		channelDown.setOnClickListener(this);
 		padOk.setOnClickListener(this);
 
+		// Volume and channel buttons also repeat while held; power and OK stay single-shot.
+		volumeDown.setOnTouchListener(this);
+		volumeUp.setOnTouchListener(this);
+		channelUp.setOnTouchListener(this);
+		channelDown.setOnTouchListener(this);
+
 	}
 
 	private void sendCode(int key) {
@@ -252,10 +286,61 @@
 	}
 
 	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// Only the volume and channel buttons are registered here; power and OK are never
+		// repeated, because sending them again would toggle the set or confirm once more.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
+			repeatKey = view.getId();
+			// Without an emitter every repeat would show the no-IR dialog again, so a hold then
+			// behaves like a single press.
+			try {
+				if (irTransmitter.hasIrEmitter()) {
+					repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				}
+			} catch (Exception e) {
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth()
+					|| event.getY() > view.getHeight()) {
+				stopRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		// Returning false lets the button handle the touch as before, so a short tap still
+		// reaches onClick.
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold still running when the fragment leaves the screen must not keep sending.
+		stopRepeat();
+	}
+
+	@Override
 	public void onClick(View view) {
 	// Each branch forwards the id it matched, so only the six registered buttons reach pressKey
-	// and any other id is ignored.
+	// through here and any other id is ignored; held repeats reach pressKey from repeatRunnable.
 	int id = view.getId();
+	// A hold that already sent repeats ends with a click on release; it is dropped so the button
+	// does not send once more after the finger lifts.
+	if (repeated && id == repeatKey) {
+		repeated = false;
+		return;
+	}
 	
 	if(id==R.id.power) {
 	pressKey(R.id.power);
